The playing screen does not handle leaving the foreground or being recreated. When another screen or app comes in front, the track keeps sounding in the background. When the system recreates the activity, for example on rotation, playback always restarts from one second in and the listener loses their place.

The track should go quiet while the screen is not in front and continue from the same spot on return. A recreated screen should pick up where the previous one stopped. Any resumed position must stay inside the existing 1 s to 110 s loop.

Today onCreate creates the MediaPlayer from R.raw.track, seeks to 1000 ms and calls start right away. Nothing else in the lifecycle touches playback until onDestroy, which clears cikl and releases the player. The activity has no onPause or onResume. So when it drops into the background, because the user opens another app, a call comes in or First is shown, the player keeps running. Sound from a screen the user cannot see or stop is the most obvious gap in this class.

The second gap comes from onCreate seeking to the fixed 1000 ms. Whenever the activity is torn down and rebuilt with a saved state, the new instance starts the track over at 1000 ms. The only clue to where the old instance was is its own MediaPlayer, and that player is released in onDestroy. If rotation recreates the screen, and that is probably so unless the manifest locks orientation, someone 45 s into the track hears it jump back to 1 s.

Both gaps come from one missing piece: the activity does not tie playback to its lifecycle. I want to fix them together with the standard Activity hooks, all on the main thread, where the handler already reads and seeks the player.

For the background case, onPause pauses the player if it is playing, and onResume calls start. MediaPlayer keeps its position across pause, so resuming continues from the same millisecond without any bookkeeping. onResume always runs after onCreate, so I can take the start call out of onCreate and let onResume be the single place that starts playback. onCreate then only creates the player and seeks. The first onResume starts the track and later ones resume it. A second start on an already started player would be harmless anyway, but one start path is easier to reason about. I guard the pause with isPlaying so a pause on a player that is not started never reaches it.

For recreation, onSaveInstanceState stores mp.getCurrentPosition() in the outgoing Bundle under a key held in a new constant. onCreate asks a small helper for the start position instead of hard-coding 1000. With no saved state the helper returns 1000, exactly as today. With a saved state it returns the stored position, but only when that value lies within 1000 to 110000 ms. Anything outside that range falls back to 1000.

That bound matters because the handler only checks the position once a second and seeks back when it is above 110000. A state saved between two polls can therefore hold a value such as 110500. Restoring 110500 would let the new instance play past the loop end until its first poll. Mapping it to 1000 does what the loop would have done at the next tick. A value below 1000 cannot normally come from this player once it has started at 1000, but the same fallback covers it.

I also considered a simpler path that the code seems to invite: keep the position in a field and seek to it in onResume. That does not survive recreation, because the field dies with the instance. I also rejected having the background thread pause the player. The thread comments say on purpose that it never touches the player itself, and I want to keep that rule. Everything new therefore runs in lifecycle callbacks on the main thread.

The polling thread and the handler stay as they are. While the player is paused, the thread still posts message 0 every second. The handler reads a position that does not advance, so it causes at most one seek, back to 1000 ms if the player was paused past 110000. This costs a log line per second in the background, as it does now, and I leave it alone to keep the tick behaviour unchanged. The test that waits two seconds for ticks depends on that, and since the test runs Play in the foreground, the player is started by onResume before those ticks are handled.

The ordering in onDestroy also stays. onPause always precedes onDestroy, so the pause happens on a live player before cikl is cleared and release is called. onSaveInstanceState runs before onDestroy as well, whether it comes before or after onStop depending on the platform level, so the position read there comes from an unreleased player. I still wrap that read in the same try and catch with Log.e that the handler uses, so a player in an unexpected state cannot crash the save.

Two examples. On a fresh launch savedInstanceState is null. Today the track seeks to 1000 and starts in onCreate. Afterwards it seeks to 1000 in onCreate and starts in onResume, so the audible result is the same. If the screen is recreated while the player reports 45000, today the new instance seeks to 1000. Afterwards the Bundle carries 45000, the helper accepts it because 1000 <= 45000 <= 110000, and the new instance seeks to 45000. If the saved value is 110500, the helper returns 1000, matching the jump the loop would make.

The Stop and Exit buttons keep their behaviour. Stop still starts First and finishes, and Exit only finishes. Both now pass through onPause first, which merely silences the player a moment before onDestroy releases it. The file header says the track starts one second in, which becomes only half true, so I extend it to mention resuming and pausing. The "//Play" comment in onCreate also has to say that starting moved to onResume.

A test should pin down the helper: null gives 1000, 45000 gives 45000, 110000 gives 110000, and 110001 and 999 give 1000. It should also check that after onPause the player is no longer playing and after onResume it is again.

@@ -1,5 +1,6 @@
 /*
- * Plays a raw audio track on a full-screen screen, starting one second in, and keeps it looping
+ * Plays a raw audio track on a full-screen screen, starting one second in (or where a recreated
+ * screen left off), pauses it while the screen is in the background, and keeps it looping
  * between about 1 s and 110 s. A background thread posts message 0 to a main-thread Handler once a
  * second, and the handler reads the position and seeks back to 1000 ms once it passes 110000 ms.
  * onDestroy clears the loop flag before releasing the player. Stop returns to First, while exit
@@ -33,6 +34,9 @@
 	 */
 	volatile boolean cikl = true;
 
+	/** Bundle key under which the playback position survives recreation of the screen. */
+	static final String STATE_POSITION = "play_position";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +45,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.play);
 		
-		//Play
+		//Play: one second in, or where the previous instance stopped; started in onResume
 		mp = MediaPlayer.create(Play.this, R.raw.track);
-		mp.seekTo(1000);
-		mp.start();
+		mp.seekTo(startPosition(savedInstanceState));
 		
 		//poll the playback position once a second through the handler
 		 Thread t = new Thread(new Runnable() {
@@ -87,6 +90,20 @@
 		});
 	}
 	
+	/**
+	 * Position to start from: 1000 ms on a fresh start, otherwise the position saved by the
+	 * previous instance as long as it lies inside the 1000..110000 ms loop.
+	 */
+	int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 1000;
+		int saved = savedInstanceState.getInt(STATE_POSITION, 1000);
+		// A position past the loop end would have been sent back to 1000 ms by the next poll.
+		if (saved < 1000 || saved > 110000)
+			return 1000;
+		return saved;
+	}
+
     //handler process: loops the track back once it passes 110 seconds
     Handler handler = new Handler() {
     	@Override
@@ -110,6 +127,31 @@
     };
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts playback after onCreate and resumes it from the kept position after onPause.
+        mp.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the track while another screen is in front; the player keeps its position.
+        if (mp.isPlaying())
+            mp.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        } catch (Exception e) {
+            Log.e("save = ", "", e);
+        }
+    }
+
+    @Override
     protected void onDestroy() { 
         // Cleared first so the thread stops queuing polls for the player released next.
         cikl = false;
